The RSS article adapter always presents a section as an endless loop. A section with five articles starts again after the fifth, so a reader cannot tell when everything has been seen, and a section with no articles still claims a huge number of rows. Screens should be able to choose a plain list in which each article appears once, scrolling stops at the last one, and an empty section counts as empty. The choice should be possible on an existing adapter through `setEndless(boolean)`. Screens that choose nothing must keep the endless behaviour they have today.

The adapter reports its size with a constant. `getCount` returns `Integer.MAX_VALUE` whatever the section holds, and `getWrappedPosition` folds each position onto the articles with a modulo. Together those two make the loop, and nothing in the class lets a screen opt out. The need follows from the constant: a host that wants a list with a bottom has no way to ask for one short of subclassing and replacing `getCount`.

With five articles, `getCount` gives 2147483647 today. Position 4 passes through as 4, position 5 becomes 0 and position 12 becomes 2, so the sixth row repeats the first article. With the endless mode switched off, `getCount` gives 5 for the same section, the host only asks for positions 0 to 4, and each of them maps to itself. With the mode left on, all of these values are what they are now.

The empty section shows the gap more sharply. The count is still 2147483647, and `getWrappedPosition(0)` finds that 0 is not below a count of 0, skips the modulo because there is nothing to divide by, and returns 0, an index with no article behind it. In the plain mode the count is 0, so no row is requested at all. `BaseAdapter` derives `isEmpty` from `getCount`, so an empty view set on the host also starts to work. I leave the endless mode alone on this point, because its count is what existing screens get and the request is for a choice, not for a different default.

The obvious implementation is to return `itemSource.getArticles().size()` straight from `getCount` when the mode is off. I don't want that. A `ListView` remembers the count it last saw and throws an `IllegalStateException` during layout if the adapter reports another one without having announced a change. The constant has hidden this so far, since a section can grow or shrink without the reported size moving. The section object is shared with whoever created the adapter and is probably refreshed while the screen is open, so a live size would turn a harmless refresh into a crash.

So the plain mode works from a remembered number, `shownCount`, which is read again only in `notifyDataSetChanged`, before the call goes on to the superclass. The order matters: observers ask for the count as part of handling the notification, and they have to receive the new one. If a section goes from five articles to eight, the list keeps showing five until someone notifies, and then shows eight. That is the normal contract of an Android adapter, and the Javadoc of the setter should state it, because code written against the endless mode has never needed to care about the count.

Shrinking is the other direction. If the section drops from five articles to three before the notification arrives, the host may still ask for position 4. The wrapping in `getWrappedPosition` still applies, so 4 becomes 1 and the index stays within the section for that short moment. This is a good reason to leave the modulo active in both modes instead of branching around it, and a comment there should explain why a plain list can reach it. A section that becomes completely empty without a notification still gets an index with no article behind it, exactly as in the endless mode, and the cure is the notification.

I prefer a setter to another constructor parameter. `RssNativeView` builds the adapter with the handler, the section and the image loader, and that call has to go on compiling and producing the endless list. A setter leaves the constructor as it is and also lets a screen change its mind later. The field starts as `true`, so an adapter that nobody configures behaves as before. A small `isEndless` accessor goes with it so a host can ask which mode is in force.

Changing the mode changes the count, so the setter has to notify, and by going through `notifyDataSetChanged` it also takes the first reading of `shownCount`. There is then no separate initialisation to forget. If the requested mode is already in force the setter returns early, so repeating the call does not trigger a needless layout. It also means that a repeated `setEndless(false)` is not a way to refresh the count, and notifying remains the one route for that.

In the endless mode the notification should not touch the section at all. The reading is guarded by the flag, so existing callers that notify get only the superclass behaviour, with no additional access to the article list.

The subclass `RssGalleryAdapter` overrides both `getWrappedPosition` and `getView`. It inherits the new setter, but because it maps positions in its own way I can't assume that one position per article suits it. Its default stays endless, so nothing changes for it now; whether the plain mode makes sense there still has to be checked before a gallery uses it. The same goes for screens that adopt the plain mode: they must notify after loading articles, and I would check that when the first one switches over.

Switching while the reader is deep in the loop, say at position 1003, leaves the host with a position beyond the new count. The list views of the platform probably settle on a valid row after the notification, but the jump would be visible. Setting the mode before the adapter is attached avoids it, and that is the use I expect.

A test should pin the default first: a new adapter is endless and reports `Integer.MAX_VALUE`, and position 12 of five articles maps to 2. After `setEndless(false)` the count is 5, and 0 for an empty section. Adding an article leaves the count alone until `notifyDataSetChanged`, and an observer reading the count inside its callback sees the new value. Switching back restores the constant, and setting the same mode twice notifies observers only once. The comments that describe the adapter as always endless have to be corrected too, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Backs an AdapterView with one row per article, reporting Integer.MAX_VALUE items and wrapping
- * each position onto the section's articles so scrolling never reaches an end. getView inflates or
+ * Backs an AdapterView with the articles of one section. By default it reports Integer.MAX_VALUE
+ * items and wraps each position onto the section's articles, so scrolling never reaches an end.
+ * After setEndless(false) it reports one row per article instead, using a count that is only
+ * refreshed by notifyDataSetChanged, and scrolling stops at the last row. getView inflates or
  * reuses a row, looks up its child views through bindViews, then fills title, date, description
  * and thumbnail from the wrapped article. bindViews leaves its results in shared fields, so those
  * fields describe only the most recently bound row, and subclasses must call it before setting any
@@ -27,7 +29,8 @@
 import java.util.Date;
 
 /**
- * Adapter that cycles endlessly through the articles of an RSS section.
+ * Adapter over the articles of an RSS section. It cycles endlessly through them unless
+ * {@link #setEndless(boolean)} turns that off, in which case each article is listed once.
  */
 public class RssItemAdapter extends BaseAdapter {
 
@@ -43,6 +46,17 @@
 
     protected android.os.Handler handler;
 
+    /**
+     * Whether the articles repeat without end. When false, each article gets exactly one row.
+     */
+    private boolean endless = true;
+
+    /**
+     * Number of rows reported while not endless. It is a snapshot, not the live article count,
+     * because an AdapterView does not tolerate a count that changes without a notification.
+     */
+    private int shownCount;
+
     protected TextView           titleView;
     protected TextView           pubDateView;
     protected TextView           descriptionView;
@@ -50,6 +64,7 @@
 
     /**
      * Creates an adapter over the articles of the given section, loading thumbnails through the given image loader.
+     * The new adapter is endless.
      */
     public RssItemAdapter(final android.os.Handler h, final RssParser.Section section, final ImageLoaderManager i) {
         itemSource = section;
@@ -57,9 +72,47 @@
         imageLoader = i;
     }
 
+    /**
+     * Chooses between repeating the articles without end, which is the default, and listing each
+     * article once. Observers are notified if the mode changes.
+     *
+     * While the adapter is not endless, {@link #notifyDataSetChanged()} must be called after the
+     * section's articles change; until then the previous number of rows is reported.
+     */
+    public void setEndless(final boolean isEndless) {
+        if (endless == isEndless) {
+            return;
+        }
+
+        endless = isEndless;
+        // This also takes the first snapshot of the article count when endless mode is left.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the articles repeat without end.
+     */
+    public boolean isEndless() {
+        return endless;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The count must be up to date before the observers run, since they read it again.
+        if (!endless) {
+            shownCount = itemSource.getArticles().size();
+        }
+
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        if (endless) {
+            return Integer.MAX_VALUE;
+        }
+
+        return shownCount;
     }
 
     @Override
@@ -78,6 +131,8 @@
         int articleCount = itemSource.getArticles().size();
         // Example: with 5 articles, position 12 maps to 2; positions below the count pass through,
         // and with no articles the position is returned unchanged.
+        // An adapter that is not endless wraps only if the section has shrunk since the last
+        // notifyDataSetChanged, which keeps the index valid until the new count is announced.
         if (wrappedPos >= articleCount) {
             if (articleCount != 0) {
                 wrappedPos = wrappedPos % articleCount;
